When the elements of one descriptor suggest alternative names that are already taken, the name mapping in LambdaDispatcher fails on the first clash and mentions only that one. Someone whose class has several clashes has to fix one, run again and discover the next. The failure should instead describe every clash in that descriptor at once, one sentence per line, in the order the elements are visited, without repeating identical sentences. The exception type stays the same, a lone clash keeps exactly today's message, and descriptors without clashes still produce the same map.

Case 16 of LambdaDispatcher builds a map from each suggested alternative name to the index of the element that suggests it. For every name it asks names.containsKey(name), and if the answer is yes it composes a message and throws lf7 on the spot. The sentence itself is helpful, because it names the clashing name, both elements and the descriptor. The trouble is that the throw sits inside the innermost loop, so nothing after the first clash is ever looked at.

Take a descriptor whose elements are properties, and say descriptor.f returns x, y and z for indices 0, 1 and 2. Index 0 suggests 'a' and 'b', index 1 suggests 'a', and index 2 suggests 'b' and 'c'. Under the present lines the loop stores 'a' and 'b' for index 0, meets 'a' again at index 1 and throws. The message says that the suggested name 'a' for property y is already one of the names for property x. The second clash, on 'b' between z and x, goes unmentioned.

The author then repairs 'a', runs the program again and gets a second lf7 about 'b'. Each clash costs a full round, although all the information needed to report both is available in the same pass. These are mistakes in annotations, so they are fixed in source code, and a complete list is much more useful there than the first entry of one.

The remedy is to separate finding a clash from reporting it. The loop records each clash and carries on, and the exception is thrown once, after the last element has been visited. For the descriptor above, the new message has two lines: the sentence about 'a' for y and x, exactly as today, followed by the same kind of sentence about 'b' for z and x.

The recorded clash needs three values: the name, the index of the element that came too late, and the index that already holds the name. I put them in a small private class, SuggestedNameClash, instead of storing finished strings. That keeps the loop short, and it leaves the wording in one function, describeClashes, where the choice between "enum value" and "property" is also made once per descriptor instead of once per name.

For the index that already holds the name I keep the existing expression, rhf.d(name, names) cast to Number and converted with toInt. A plain names[name] would look simpler, but the present message gets its first element from rhf.d, and I have no reason to swap that lookup while changing how clashes are reported. It is evaluated at the moment the clash is found, just as it is now.

What happens to the map after a clash matters, because the loop now continues. The assignment names[name] = index has to move into an else branch, otherwise a later element would overwrite the earlier owner. With 'a' suggested by indices 0, 1 and 2, the overwriting version would report index 1 against 0 and then index 2 against 1. With the else branch, both sentences name index 0, which is the element that really claimed the name first.

An element can also list the same name more than once. Today, an annotation with 'a' twice on one element already fails, and the message names that element on both sides. I keep that behaviour. If 'a' appears three times there, the loop records two clashes with identical values, and printing the same sentence twice would only be noise. For that reason describeClashes applies distinct to the sentences before joining them.

The lone clash deserves care, since somebody may compare or search for the message. If index 0 and index 2 both suggest 'a' and index 1 suggests only 'b', there is one recorded clash. Joining a single sentence adds no separator, so the text is built from the same pieces as today: the name, the kind, descriptor.f of the later index, descriptor.f of the first index and the descriptor itself. Only the moment of the throw differs, and here it moves to just after the loop.

With several clashes the message does become longer and spans several lines. I considered a heading with a count, or mentioning the descriptor only once at the end. Both would make the first sentence differ from the one people get now, and the lone clash would then need a special form. Repeating "in $descriptor" on every line is a little wordy, but each line can be understood by itself.

Another option is to attach further clashes as suppressed exceptions on the first lf7. That would leave the main message untouched in every case, but suppressed exceptions are easy to miss, and any code that shows only the message would still display just one clash. Putting everything into the message of one lf7 serves the purpose more directly, and the type that a caller may catch stays the same.

The successful path is unaffected in its result. When no name repeats, clashes stays empty, the check after the loop does nothing, and the final expression still returns names, or emptyMap when no element supplied any alternative name. The LinkedHashMap is filled in the same order as before. The only extra cost there is one empty ArrayList per call. On failure the remaining elements are visited too, which is bounded by the size of the descriptor.

Some comments become false with this and have to follow. The one inside the loop says that a name seen before stops the whole mapping and that the throw happens at index 2 in its example, so it now explains that index 0 keeps the name and the clash is recorded. The comment at the top of the case says when duplicates are rejected, and the header of the file gets a sentence about case 16, because a reader who meets a multi-line lf7 may well start there.

A test should pin down the two-clash descriptor above, checking that both sentences appear in visiting order, separated by a newline, in one lf7. It should also check that a lone clash gives exactly one sentence with no trailing newline, that a name shared by three elements names index 0 in both sentences, and that a name listed three times on one element gives a single sentence. Finally, a descriptor without clashes should still return its names with their indices, and one without suggestions an empty map.

@@ -4,7 +4,8 @@
  * action. If the case number and the argument types do not match, the casts throw
  * ClassCastException. Most cases forward an event or action to a callback or view model and return
  * Unit, while cases 4, 8, 11, 12, 16, 23 and 24 return a computed value. Any case number outside 0
- * to 28 runs the lock-screen completion branch.
+ * to 28 runs the lock-screen completion branch. Case 16 throws lf7 when suggested names clash, and
+ * the message of that one exception describes every clash in the descriptor.
  */
 package unnamed
 
@@ -38,6 +39,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * One suggested name that could not be stored because it was already taken. [firstIndex] is the
+ * element that holds the name, and [laterIndex] is the element that suggested it again. Both are
+ * the same when one element lists a name more than once.
+ */
+private class SuggestedNameClash(
+    val name: String,
+    val laterIndex: Int,
+    val firstIndex: Int,
+)
+
+/**
+ * Builds the error message for all [clashes] found in [descriptor], with one sentence per line in
+ * the order in which the clashes were found. A single clash gives just its own sentence.
+ */
+private fun describeClashes(descriptor: z5c, clashes: List<SuggestedNameClash>): String {
+    // The message calls the element an enum value when descriptor.m() equals e6c.b, and a
+    // property otherwise.
+    val kind = if (descriptor.m() == e6c.b) {
+        "enum value"
+    } else {
+        "property"
+    }
+    val sentences = clashes.map { clash ->
+        "The suggested name '${clash.name}' for $kind ${descriptor.f(clash.laterIndex)}" +
+            " is already one of the names for $kind " +
+            "${descriptor.f(clash.firstIndex)} in $descriptor"
+    }
+    // An element that lists the same name three times or more yields equal sentences, and
+    // repeating them would tell the reader nothing new.
+    return sentences.distinct().joinToString(separator = "\n")
+}
 
 /**
  * Shared no-argument callback; [caseId] selects the action that runs with [arg1] and [arg2].
@@ -177,7 +211,9 @@
             }
 
             16 -> {
-                // Maps every suggested alternative name to its element index, rejecting duplicates.
+                // Maps every suggested alternative name to its element index. Duplicates are
+                // rejected, but only after all elements have been visited, so that a single lf7
+                // can describe every one of them.
                 val descriptor = arg1 as z5c
                 val json = arg2 as oe7
                 // A LinkedHashMap keeps the names in the order in which elements and their names
@@ -185,6 +221,8 @@
                 val names: MutableMap<String, Int> = LinkedHashMap()
                 rf7.d(json, descriptor)
                 val count = descriptor.e()
+                // Collects each suggestion of a name that is already taken, in visiting order.
+                val clashes = ArrayList<SuggestedNameClash>()
                 // Each element index is visited in order, and only its qf7 annotations are kept as
                 // candidates.
                 for (index in 0 until count) {
@@ -201,26 +239,24 @@
                         val suggested: Array<String>? = alternatives.names
                         if (suggested != null) {
                             for (name in suggested) {
-                                // The error message calls the element an enum value when
-                                // descriptor.m() equals e6c.b, and a property otherwise.
-                                val kind = if (descriptor.m() == e6c.b) {
-                                    "enum value"
+                                // The first element to suggest a name keeps it, and any later
+                                // suggestion is recorded as a clash. For example, if index 0 and
+                                // index 2 both list 'a', index 0 keeps 'a' and the clash holds
+                                // both indices.
+                                if (names.containsKey(name)) {
+                                    val firstIndex = (rhf.d(name, names) as Number).toInt()
+                                    clashes.add(SuggestedNameClash(name, index, firstIndex))
                                 } else {
-                                    "property"
+                                    names[name] = index
                                 }
-                                // A name seen before stops the whole mapping with lf7. For
-                                // example, if index 0 and index 2 both list 'a', the throw happens
-                                // at index 2 and the message names both elements.
-                                if (names.containsKey(name)) {
-                                    val message = "The suggested name '$name' for $kind ${descriptor.f(index)}" +
-                                        " is already one of the names for $kind " +
-                                        "${descriptor.f((rhf.d(name, names) as Number).toInt())} in $descriptor"
-                                    throw lf7(message)
-                                }
-                                names[name] = index
                             }
                         }
                     }
+                }
+                // A single clash is enough to reject the whole mapping, so no partial map is ever
+                // returned.
+                if (clashes.isNotEmpty()) {
+                    throw lf7(describeClashes(descriptor, clashes))
                 }
                 // When no element supplied any alternative name, emptyMap is returned in place of
                 // the empty LinkedHashMap.
